When someone returns to the province, city or district list after already choosing an entry there, the list opens at the top and nothing shows which entry was chosen. In a long list they have to remember their choice and scroll to find it again. The picker should make the current choice at each level obvious: the list should open with that entry in view and visibly marked, and the mark should move to a newly tapped entry straight away. When nothing has been chosen at a level, or the choice is not in the list, it should look as it does today.

The fragment shows one level of the picker. setupViews looks at AREA_TYPE, points dataModels at privenceList, cityList or areaList, gives the RecyclerView a vertical LinearLayoutManager and sets the adapter. It never asks whether the activity already holds a choice for that level. A tap does store the chosen entry on the activity, so the information exists; the display just makes no use of it.

The effect is easiest to see with values. Suppose privenceList holds 30 entries and selectedPrivence is the one at index 20. Today setupViews binds the 30 rows and stops there, so a freshly built list starts at row 0 and the row at index 20 is drawn with no mark from this fragment. With the new lines selectedPosition becomes 20, the layout manager is asked to put row 20 at the top edge, and that row carries a light tint.

The second input is the first visit, where selectedPrivence is null. findPosition returns RecyclerView.NO_POSITION, which is -1. No scroll is requested and the decoration returns before it looks at any row, so the list looks exactly as it does now. The same holds for a city chosen under one province when the list now belongs to another: no entry matches, so nothing is marked.

I match entries by getKeys() rather than with indexOf. indexOf relies on equals, and unless SysAreaInfo defines it, a list fetched again would contain different objects and the choice would be lost. The keys are already what the fragment sends to request the next level, so they are the natural identity of an entry. I hold the value as an Object and compare with equals, and a choice whose keys are null counts as no choice, because otherwise calling equals on the null keys would throw a NullPointerException. This does assume keys are not reused between entries of different parents, which is probably so but should be checked against real data.

For the mark itself I considered passing the chosen position to AreaInfoAdapter. That would spread the work into another class and its row layout, while the fragment can do it alone with an ItemDecoration. I draw in onDrawOver rather than onDraw, since an opaque row background would hide anything painted beneath it. The colour is black at low opacity, 0x1F000000, so the text under it stays readable and I need no new resource.

The position lives in a field of the fragment instead of being worked out from the activity while drawing. AREA_TYPE belongs to the activity and may move on to the next level while this list is still on screen. A decoration that consulted it on every frame could then look up the city choice against the province rows. Fixing the position when the view is set up, and changing it only on a tap, keeps the mark tied to the list that is actually bound.

onItemClick sets selectedPosition to the tapped position and invalidates the RecyclerView before doing anything else. For a province or city the next step is a request, so the tint moves immediately and acts as a small acknowledgement while the next level loads. If that request fails and the list stays up, the marked row still agrees with the entry stored on the activity. A plain invalidate is enough, because the decoration adds no offsets and the rows need no new layout. What the tap stores and requests stays as it is.

For scrolling I use scrollToPositionWithOffset with an offset of 0, which states outright where the row should land. The call comes after setAdapter and before the first layout, so the list opens in place without a visible jump. Near the end of the list the row cannot reach the top: with 30 entries, 10 rows fitting on screen and a choice at index 29, the manager closes the gap at the bottom and row 29 shows as the last row. It is still in view, which is what matters.

Two details in the drawing deserve care. getChildAdapterPosition can itself return NO_POSITION for a row on its way out, so without the early return an unset selectedPosition would match such a row and tint it. The loop covers only the children currently attached, so its cost follows the number of rows on screen and not the length of the list. A chosen row that is scrolled away simply has no child to tint, and it is tinted again when it comes back.

As far as I know the activity creates this fragment with a plain no-argument constructor and keeps it in currentFragment, and that keeps working because nothing new has to be passed in. I also guard against dataModels being null inside findPosition, because the lists are assigned straight from the activity and the search should not be the thing that fails on a list that has not arrived. What still needs checking is whether the activity ever refills a list in place while it is displayed; if it does, the remembered position would have to be worked out again.

Tests should pin the lookup and its visible result at all three levels. A choice at index 20 of 30 should bring that row into view with the tint, and so should a different object with equal keys. A null choice, null keys and a choice absent from the list should each leave the list at the top with no tint. Tapping index 3 while index 20 is marked should leave only row 3 marked, and the request should still go out with the tapped entry's keys.

@@ -4,14 +4,18 @@
  * matches AREA_TYPE and binds it to the adapter. A tap stores the chosen entry on the activity.
  * For a province or city it then asks sysAreaController for the next level by the entry's keys.
  * For a district it calls setNewAreaInfoAndClose.
+ * An entry already chosen at the shown level is tinted, and the list opens scrolled to it.
  */
 package com.dalderel.m.pige.userInfoManage.view.fragment.userInfoFragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,12 @@
 
     private SelectAddressActivity  activity;
     private List<SysAreaInfo> dataModels = null;
+
+    // Translucent, because it is painted over the row and the text must stay readable.
+    private static final int SELECTED_ROW_TINT = 0x1F000000;
+    // Index in dataModels of the entry chosen at this level, or NO_POSITION if there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +71,10 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+        // Move the tint at once, since the next level may take a while to load.
+        selectedPosition = position;
+        recyclerView.invalidate();
+
         // Position indexes the activity list for the current AREA_TYPE, which is the same list
         // setupViews bound if AREA_TYPE has not changed since.
         if (activity.AREA_TYPE == SelectAddressActivity.AREA_TYPE_PRIVENCE) {
@@ -90,16 +104,68 @@
     }
 
     private void setupViews() {
+        SysAreaInfo selected = null;
         if (activity.AREA_TYPE == activity.AREA_TYPE_PRIVENCE) {
             dataModels = activity.privenceList;
+            selected = activity.selectedPrivence;
         } else if (activity.AREA_TYPE == activity.AREA_TYPE_CITY) {
             dataModels = activity.cityList;
+            selected = activity.selectedCity;
         } else if (activity.AREA_TYPE == activity.AREA_TYPE_AREA) {
             dataModels = activity.areaList;
+            selected = activity.selectedArea;
         }
+        selectedPosition = findPosition(selected);
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(getAdapter());
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+    }
+
+    private int findPosition(SysAreaInfo selected) {
+        if (selected == null || dataModels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Entries are compared by keys, because a reloaded list may hold new objects for the
+        // same areas.
+        Object keys = selected.getKeys();
+        if (keys == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataModels.size(); i++) {
+            if (keys.equals(dataModels.get(i).getKeys())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Tints the row at selectedPosition while it is on screen.
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A row being removed also reports NO_POSITION and must not be tinted.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
     }
 }
